The induction matrix validator hook counts an addon cell or provider as soon as the block entity at the position has the right class. It never checks that the block entity is still live, or that it still belongs to the block that was just matched. A removed or stale block entity that is still reachable through the validator's chunk lookup would be counted toward capacity or transfer. The structure would then form around a tile that is no longer really part of the world.

The wanted behaviour is this. Such a position is rejected the same way as a missing tile. Live, matching tiles are accepted as they are today.

The hook runs at the head of `validateInner`. For each of the four addon blocks it tests the incoming `BlockState` with `state.is(...)`, fetches the block entity through `WorldUtils.getTileEntity(this.world, chunkMap, pos)`, and then decides on a single `instanceof` test. If the class matches, the tile goes into `cells` or `providers` and the return value is set to true. Otherwise the return value is set to false. Any state that is not one of the four blocks sets nothing, and Mekanism's own check runs.

The weak spot is that `instanceof` only answers a question about the Java class. It does not say whether the object is still a live block entity in the level, or whether it still backs the block whose state the validator just read. A `BlockEntity` that has been marked removed keeps its class, so it passes the test unchanged. The same holds for one whose own cached state has drifted away from the block at that position. In either case the object lands in the validator's list. Later, whatever the matrix builds from that list treats it as a working cell or provider. Vanilla chunk lookups probably drop most removed block entities on access. The hook still should not rely on that, because it takes the object from a chunk map gathered for this check, through a helper whose exact behaviour it does not control.

Take a concrete case with the current lines. The state at `pos` is the quantum induction cell. The lookup returns a `QuantumInductionCellTile` whose `isRemoved()` is true. The first branch matches, the `instanceof` binds `cell`, `this.cells.add(cell)` runs and the return value is true. The matrix now holds a dead cell. With the intended behaviour the same input yields false, and the list is left untouched.

A second case shows that nothing changes for the normal path. Take a nuclear induction provider state, where the lookup returns a live `NuclearInductionProviderTile` whose `getBlockState()` reports the nuclear provider block. Today this adds the provider and returns true. After the change the extra checks pass, so it still adds the provider and returns true.

I want one small predicate that all four branches share, rather than four copies of the same extra conditions. It takes the tile and the state the validator matched. It returns true only when the tile is not removed and the tile's own block state is of the same block as that state. Passing `state` keeps the call sites short. It also avoids a second `.get()` on the registry holders, because the branch has already proven which block the state belongs to. The predicate lives in the mixin as a private static method with the `pridarex$` prefix, like the handler, so it cannot clash with anything in the target class when merged.

I compare blocks rather than whole states on purpose. The addon blocks may carry state properties. Those could differ between the state the validator read and the tile's cached copy during the very formation step that is running. Requiring full state equality could reject perfectly good tiles. Requiring the same block catches the stale case without that risk. The check is done with `tile.getBlockState().is(state.getBlock())`, which keeps to the `is` style the branches already use and needs no new import.

The failure path stays the same. A branch whose checks fail still sets false, which cancels the rest of the method. That was already the contract for a matching block without the expected tile, and a removed or stale tile is really the same situation. Falling through to Mekanism's check would not help either. Mekanism does not know these blocks, so it would most likely end in a rejection anyway, only less directly. The inline comment in the first branch describes when false is reported, so it has to name the new cases. The header comment at the top states the acceptance rule, so it needs the same correction. I also put a short doc comment on the handler itself, so the acceptance rule is stated where the code is.

The order inside each condition matters. The `instanceof` pattern comes first, so the predicate only ever sees a non-null object of the right class. A null lookup result fails the pattern and never reaches `isRemoved()`. This keeps the existing behaviour for the missing-tile case exactly as it is: no exception, and a return value of false.

Nothing about the lists' element types changes. The addon tiles are still added as they were, and the shadowed `cells` and `providers` fields are left alone. Block states outside the four addon blocks still set no return value. Mekanism's handling of its own cells, providers and air is therefore untouched, and so is the comment saying so.

One detail to watch is how the continuation line of the `if` is indented. The file breaks long calls by aligning the parameters of the handler. For a boolean continuation I indent the `&&` line deeper than the body, so the body lines stay visually separate from the condition.

A test should pin down three outcomes for each of the four blocks. A live tile of the right class whose block state reports the matched block is added to the correct list, with a return value of true. A tile of the right class that has been marked removed produces false and leaves both lists unchanged. A tile of the right class whose `getBlockState()` reports a different block is rejected the same way. A fourth case should keep the old guarantee: a position whose lookup returns null still yields false without throwing. Finally, a non-addon state should leave the callback without a return value, so the original method continues.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of Mekanism's induction matrix validateInner and checks for this addon's four
  * internal blocks: quantum and nuclear cells and providers. For a match it looks up the block
- * entity and, if it has the expected type, adds it to the validator's cells or providers list and
- * returns true. If the type does not match, it returns false. Setting a return value cancels the
+ * entity and, if it has the expected type, is not removed and still reports the matched block,
+ * adds it to the validator's cells or providers list and returns true. If the type does not match,
+ * or the block entity is removed or stale, it returns false. Setting a return value cancels the
  * rest of the method. Any other block state sets no value, so Mekanism's own check runs unchanged.
  */
 package com.pridarex.mixin;
@@ -58,6 +59,10 @@
     @Final
     private List<TileEntityInductionProvider> providers;
 
+    /**
+     * Accepts an addon cell or provider only when its block entity has the expected type, is still
+     * live and still belongs to the block that was matched; otherwise the position is rejected.
+     */
     @Inject(method = "validateInner", at = @At("HEAD"), cancellable = true)
     private void pridarex$acceptAddonInternals(BlockState state, Long2ObjectMap<ChunkAccess> chunkMap,
                                                        BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -67,17 +72,19 @@
             // Passes the validator's chunk map so the lookup uses chunks already gathered for this
             // check.
             BlockEntity tile = WorldUtils.getTileEntity(this.world, chunkMap, pos);
-            if (tile instanceof QuantumInductionCellTile cell) {
+            if (tile instanceof QuantumInductionCellTile cell
+                    && pridarex$isLiveFor(cell, state)) {
                 this.cells.add(cell);
                 cir.setReturnValue(true);
             } else {
-                // A matching block without the expected tile reports false for this position
-                // instead of falling through to Mekanism's check.
+                // A matching block without the expected tile, or with a removed or stale one,
+                // reports false for this position instead of falling through to Mekanism's check.
                 cir.setReturnValue(false);
             }
         } else if (state.is(QuantumInductionRegistries.QUANTUM_INDUCTION_PROVIDER.get())) {
             BlockEntity tile = WorldUtils.getTileEntity(this.world, chunkMap, pos);
-            if (tile instanceof QuantumInductionProviderTile provider) {
+            if (tile instanceof QuantumInductionProviderTile provider
+                    && pridarex$isLiveFor(provider, state)) {
                 this.providers.add(provider);
                 cir.setReturnValue(true);
             } else {
@@ -85,7 +92,8 @@
             }
         } else if (state.is(NuclearInductionRegistries.NUCLEAR_INDUCTION_CELL.get())) {
             BlockEntity tile = WorldUtils.getTileEntity(this.world, chunkMap, pos);
-            if (tile instanceof NuclearInductionCellTile cell) {
+            if (tile instanceof NuclearInductionCellTile cell
+                    && pridarex$isLiveFor(cell, state)) {
                 this.cells.add(cell);
                 cir.setReturnValue(true);
             } else {
@@ -93,7 +101,8 @@
             }
         } else if (state.is(NuclearInductionRegistries.NUCLEAR_INDUCTION_PROVIDER.get())) {
             BlockEntity tile = WorldUtils.getTileEntity(this.world, chunkMap, pos);
-            if (tile instanceof NuclearInductionProviderTile provider) {
+            if (tile instanceof NuclearInductionProviderTile provider
+                    && pridarex$isLiveFor(provider, state)) {
                 this.providers.add(provider);
                 cir.setReturnValue(true);
             } else {
@@ -101,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Whether a block entity found at a matched position may be counted: it must not be removed,
+     * and its own state must still be of the block the validator matched. Only the block is
+     * compared, so differing state properties do not reject an otherwise valid tile.
+     */
+    private static boolean pridarex$isLiveFor(BlockEntity tile, BlockState state) {
+        return !tile.isRemoved() && tile.getBlockState().is(state.getBlock());
+    }
 }
